The dialog panel can only size its width as a fraction of the screen, unlike the height. A negative width ratio is multiplied into a meaningless negative pixel width. Dialogs should be able to ask for a wrap-content width, or a full-screen width, the same way the height ratio already allows.

In `onResume` the height is handled in three ways. A positive `dialog_height_ratio` is a fraction of the screen height, -2 maps to `MATCH_PARENT`, and anything else maps to `WRAP_CONTENT`. The width has only one path. `setWidthRatio` always runs, with 0 falling back to 0.85, and its result `_width` goes straight into `lp.width`. So a caller that wants a dialog sized to its content, or spanning the whole width, has no way to say so. Passing a negative ratio, by analogy with the height, multiplies the screen width by it. On a 1080-pixel-wide screen, a ratio of -1 yields `lp.width = -1080` and -2 yields -2160. Neither is a layout constant the window understands.

I want the width to follow the same convention as the height, so callers have one rule to remember. Non-negative ratios keep today's behaviour exactly: 0 still becomes 0.85, so 1080 gives 918, and 0.8 still gives 864. A ratio of -2 becomes `MATCH_PARENT`, and any other negative value becomes `WRAP_CONTENT`. I could add separate boolean setters for "wrap width" and "full width". But `setDialogSizeRatio` already carries the height's special values as plain numbers, and a second mechanism for the width would be inconsistent. Reusing the sentinel keeps the public API unchanged. Existing callers pass positive ratios, for example 0.8 from the menu chooser, so they get the same pixel widths as before.

The boundary needs care. The check is `dialog_width_ratio >= 0`, so 0 still takes the ratio path and its 0.85 fallback rather than becoming wrap content. That differs slightly from the height, where 0 means wrap content, but changing the width default would alter every dialog that never sets a ratio. For negative ratios `_width` is no longer updated, which is fine because it is private and only read in `onResume`. The field comment above the ratios describes only the 0 fallback for the width, so it needs the new meanings added. The inline comment about 0.85 giving 918 stays true.

A test should pin down four cases on a known screen size: ratio 0 gives 85% of the width, 0.5 gives half, -2 gives `MATCH_PARENT`, and -1 gives `WRAP_CONTENT`.

@@ -26,7 +26,8 @@
 public class BaseDialogFragmentPanel extends DialogFragment implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
 
     /**
-     * A width ratio of 0 falls back to 0.85 of the screen width. A height ratio above 0 is a
+     * A width ratio of 0 falls back to 0.85 of the screen width; a negative width ratio gives
+     * wrap content, except -2, which fills the screen width. A height ratio above 0 is a
      * fraction of the screen height; any other value except -2 gives wrap content.
      */
     private double dialog_width_ratio;
@@ -103,8 +104,15 @@
         window.setWindowAnimations(_animationsResId == 0 ? R.style.AnimUpInDownOut : _animationsResId);
         // Example: on a 1080-pixel-wide screen with no ratio set, 0.85 gives 918. A height ratio
         // of 0.5 on a 1920-pixel-high screen gives 960.
-        setWidthRatio(dialog_width_ratio == 0 ? 0.85 : dialog_width_ratio);
-        lp.width = _width;
+        if (dialog_width_ratio >= 0) {
+            setWidthRatio(dialog_width_ratio == 0 ? 0.85 : dialog_width_ratio);
+            lp.width = _width;
+        } else if (dialog_width_ratio == -2) {
+            // a width ratio of -2 makes the dialog fill the screen width
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         if (dialog_height_ratio > 0) {
             setHeightRatio(dialog_height_ratio);
             lp.height = _height;
